The photo list report always shows the hourly groups in the order in which the response delivers them. Someone looking for photos at the other end of the range has to scroll through everything. Let the screen flip the order of the hours and of the photos inside them, without loading the report again. The default order must stay as it is, and a chosen order should also apply to later results.

The published list is built in one place, at the end of summaryByHour. It maps originalPhotoSummaryMap to PhotoListGroupByHour objects and emits them to _photosSummaryByHour. Because mutableMapOf keeps insertion order, the hours come out in the order in which they first appear in the response, and each set is turned into a list in its own order. Nothing there takes a preference into account, so the screen has no way to ask for the opposite direction.

The map already holds everything a flipped view needs, and it is a property that stays filled after a response. I therefore want to separate filling the map from publishing it. The mapping moves into a private suspend function, publishSummary, which reads a new Boolean state, _isOrderReversed. Both summaryByHour and a new public function, changeHourOrder, call it. Flipping the order then needs no request and touches no loading state, while hideLoading still runs only after a response has been published.

I considered sorting by the photo's update time, but that would impose an order even when nobody asked for one, and it could differ from what the response gives today. Reversing is the exact opposite of the present order and leaves the default alone. Reversing the emitted list in place is also tempting, but the next response would arrive in the default direction and disagree with the flag. Rebuilding from the map on every publish keeps the two consistent. I reverse the photos inside each hour as well, since flipping only the groups would leave a list that runs one way between hours and the other way within them.

Take a response where the first hour H1 holds photos A and B, and the next hour H2 holds C. The present lines emit H1 with A, B and then H2 with C. The new lines emit the same while isOrderReversed is false, which is its initial value. After one call to changeHourOrder the list is H2 with C, then H1 with B, A, and a second call restores the first result. If the next response arrives while the flag is true, it is published reversed too. Before any response the map is empty, so a call only changes the flag and the published list stays empty.

The fragment already sends its layout toggle to this view model, but it still needs a control that calls changeHourOrder, and it can observe isOrderReversed to show the current direction. Existing callers see no difference until then. A test should pin down the default order, the reversal of both hours and photos, the return to the default after two calls, and the reversed order of a response that arrives after a flip. It should also check that flipping does not call the repository again.

@@ -46,6 +46,13 @@
     private val _photosSummaryByHour =
         MutableStateFlow<List<PhotoListGroupByHour>>(emptyList())
     val photoSummaryByHour: StateFlow<List<PhotoListGroupByHour>> = _photosSummaryByHour
+
+    /**
+     * False publishes hours and photos in response order, true in the opposite order. The choice
+     * also applies to later responses.
+     */
+    private val _isOrderReversed = MutableStateFlow(false)
+    val isOrderReversed: StateFlow<Boolean> = _isOrderReversed
 
     override val reportType: AppReport = AppReport.PHOTO_LIST
 
@@ -144,17 +151,33 @@
             groupdByHour.forEach { (hour, items) ->
                 originalPhotoSummaryMap[hour] = items.toMutableSet()
             }
-            // mutableMapOf keeps insertion order, so the groups follow the order in which each
-            // hour first appears in the response.
-            val responseData = originalPhotoSummaryMap.map {
-                PhotoListGroupByHour(
-                    time = it.key,
-                    photos = it.value.toList()
-                )
-            }
-            _photosSummaryByHour.emit(responseData)
+            publishSummary()
             // Loading is hidden only after a response has been grouped and published.
             hideLoading()
         }
     }
+
+    /**
+     * Flips the order of the photos that are already loaded, without a new request.
+     */
+    fun changeHourOrder() {
+        launch {
+            _isOrderReversed.emit(!_isOrderReversed.value)
+            publishSummary()
+        }
+    }
+
+    private suspend fun publishSummary() {
+        val isReversed = _isOrderReversed.value
+        // mutableMapOf keeps insertion order, so the groups follow the order in which each
+        // hour first appears in the response, unless the order is reversed.
+        val responseData = originalPhotoSummaryMap.map {
+            val photos = it.value.toList()
+            PhotoListGroupByHour(
+                time = it.key,
+                photos = if (isReversed) photos.reversed() else photos
+            )
+        }
+        _photosSummaryByHour.emit(if (isReversed) responseData.reversed() else responseData)
+    }
 }
